Signing breaks whenever a query parameter value is an array. The canonical URL is built from each value's plain string form. For an array that form is the type name plus an identity hash, so it changes between objects and between processes. A sender and a receiver holding the same parameters still produce different strings to sign. Any request whose parameters arrive as arrays can never authenticate.

Array values should render from their contents, so both sides produce the same canonical URL. Every other kind of value should keep signing exactly as it does today.

The canonical URL in getCanonicalUrl keeps the request path and then walks queryParams. It appends each key, an equals sign and the value through StringBuilder.append(Object), which is String.valueOf and so toString. The map is declared Map<String, Object>, and the server-side adapter fills it from the incoming request. Parameter maps from servlet containers typically hold String[] values, so arrays probably reach this loop in practice.

Arrays do not override toString. A String[] holding "1" renders as something like "[Ljava.lang.String;@" followed by a hex identity hash. That text differs for every array instance. The receiver's string to sign therefore never matches the sender's, even when the sender passed a plain "1" for the same key. The HMAC from sha256Signature differs as a result, and authentication fails for reasons that have nothing to do with the credentials.

Take queryParams holding only a mapped to new String[]{"1"}. Today the canonical part reads "/path?a=[Ljava.lang.String;@<hash>&", and the hash varies from run to run. The trailing ampersand comes from the i == 0 branch firing for a single parameter. With the fix it reads "/path?a=1&". That matches what a sender passing the String "1" already produces, trailing ampersand included.

For two parameters, a mapped to String[]{"1", "2"} and b mapped to "x", take a then b as the iteration order. The new output is "?a=[1, 2]&b=x". Today the first value is again an identity string.

I put the rendering in one private helper and compute the value once per key before the three-way branch. All three branches then use that same string, rather than each keeping its own copy of queryParams.get(paramKey). The helper follows a few rules:
- A null value and any non-array value go through String.valueOf. That gives exactly what append(Object) gives now: "null" for null and toString otherwise. Strings, numbers and lists keep their current canonical form, so existing signatures stay valid.
- A one-element array unwraps to its element. That matters most, because a single value arrives wrapped on the servlet side but is usually a bare value on the sending side.
- An empty array becomes an empty value.
- A longer array prints its elements as "[a, b]". That is the same shape List.toString gives, so a sender passing a List of the same strings matches a receiver holding a String[].
Elements are formatted recursively, so nested arrays do not reintroduce identity strings.

I considered two alternatives and rejected both. Repeating the key once per element would be closer to query-string syntax. Joining with a bare comma would also work. Either would make a multi-valued array disagree with the List form that senders already sign with today. Using Arrays.toString directly would not cover primitive arrays without a chain of overloads, and it would print a single value as "[1]" instead of unwrapping it. I use java.lang.reflect.Array, which handles object and primitive arrays alike through getLength and get, so one import covers every case.

I leave the rest of the canonical form alone. The parameter order, the lack of encoding and the trailing ampersand for a single parameter all feed the signature. Changing any of them would break peers that sign with the current code. Only array values change, and those never produced a reproducible signature. The method comment that says values appear "in toString form" becomes wrong, so I rewrite it to describe the new rendering.

A test should cover these cases:
- A String[]{"1"} value signs the same as the String "1".
- A String[]{"1", "2"} value signs the same as List.of("1", "2").
- An int[] renders its numbers.
- An empty array gives "a=".
- Null and scalar values still produce exactly the text they do now.

@@ -10,6 +10,7 @@
 import com.obvono.common.exception.BizException;
 import com.obvono.common.http.HttpMethod;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.Key;
@@ -95,8 +96,9 @@
 
     /**
      * Keeps only the URL's path, then appends each query parameter in the map's iteration order,
-     * values in toString form and unencoded. With a=1 and b=2 the first pass adds ?a=1& and the
-     * last adds b=2, giving ?a=1&b=2.
+     * values unencoded and rendered by formatQueryValue: toString form for ordinary values, element
+     * by element for arrays. With a=1 and b=2 the first pass adds ?a=1& and the last adds b=2,
+     * giving ?a=1&b=2.
      */
     private String getCanonicalUrl() {
         URI uri = URI.create(url);
@@ -105,17 +107,45 @@
         int i = 0;
         int size = queryParams.keySet().size();
         for (String paramKey : queryParams.keySet()) {
+            String value = formatQueryValue(queryParams.get(paramKey));
             if (i == 0) {
-                builder.append("?").append(paramKey).append("=").append(queryParams.get(paramKey)).append("&");
+                builder.append("?").append(paramKey).append("=").append(value).append("&");
             } else if (i == size - 1) {
-                builder.append(paramKey).append("=").append(queryParams.get(paramKey));
+                builder.append(paramKey).append("=").append(value);
             } else {
-                builder.append(paramKey).append("=").append(queryParams.get(paramKey)).append("&");
+                builder.append(paramKey).append("=").append(value).append("&");
             }
             i++;
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Renders one query parameter value for the canonical URL. Arrays have no stable toString, so
+     * a one-element array gives its element, an empty array gives an empty value and a longer
+     * array gives its elements as [a, b], the form a List prints; elements are rendered the same
+     * way. Any other value, null included, keeps its String.valueOf form.
+     */
+    private String formatQueryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            return formatQueryValue(Array.get(value, 0));
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatQueryValue(Array.get(value, j)));
+        }
+        return builder.append("]").toString();
     }
 
     private String md5Crypt(byte[] bytes) {
